When a download click lands on an already downloaded item, the content screen navigates to it but nothing reaches the stream's subscribers, so they cannot react to that click. Let a caller opt in to receiving the click in that case; existing callers must see no difference.

For `classId` 1, `apply` casts its input to `DownloadClickEvent` and first asks `mHandleDownloadInteractor.isDownloaded(presenter.content)`. If the answer is true, it calls `mNavigationInteractor.doBusinessLogic` with the content id and returns `Observable.empty<Any>()`. The navigation happens, but the returned stream completes without an item. Anything chained after this mapper that wants to react to the click, for example to reset a button, gets no signal.

I want this to be the caller's choice, because an unconditional emission would change what every present subscriber receives. A third constructor parameter, `emitWhenDownloaded`, with a default of false fits how the class is already configured through its constructor. The alternative is a further `classId`, but that would duplicate the whole download branch for one differing result. The value to emit is the `DownloadClickEvent` itself: it is already in hand and tells the subscriber which click was handled. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

Take content with id 42 that is already downloaded. Today a click calls `doBusinessLogic(42)` and the stream completes with zero items. With the default, that stays exactly so. With `emitWhenDownloaded` set to true, the same call runs first, and then the stream emits that one click and completes. If the content is not downloaded, the flag is never read and control moves on to the `canDownloadNow` check as before. The comment saying that nothing is emitted downstream has to mention the exception.

A test should pin down both flag values for downloaded content: one navigation call each time, no items with the default, and exactly the original event with the flag on. It should also build the mapper with two arguments. Before a caller turns the flag on, its downstream steps still have to be checked, since they probably assume that an emitted item means download work has begun.

@@ -20,8 +20,14 @@
 import ru.valvonex.mapi.RxUtils
 import ru.valvonex.models.screen.initdata.ContentScreenInitData
 
-// classId selects which of the merged lambda bodies runs
-class ContentScreenCreatorsDownloadSeasonsMapper(val presenter: ContentScreenPresenter, val classId: Int) : Function<Any, Any> {
+// classId selects which of the merged lambda bodies runs. emitWhenDownloaded only matters for
+// classId 1: when true, a click on an already downloaded item is emitted downstream after the
+// navigation call.
+class ContentScreenCreatorsDownloadSeasonsMapper @JvmOverloads constructor(
+        val presenter: ContentScreenPresenter,
+        val classId: Int,
+        val emitWhenDownloaded: Boolean = false
+) : Function<Any, Any> {
     override fun apply(o: Any): Any {
         return when (classId) {
             // The input is ignored, and initData must be a ContentScreenInitData or the cast
@@ -34,11 +40,15 @@
                 val event = o as DownloadClickEvent
                 val observable: Observable<*>
                 // Order matters here. An already downloaded item goes straight to navigation by
-                // content id and yields an empty stream, so nothing is emitted downstream even if
-                // a download would also be allowed.
+                // content id, even if a download would also be allowed. The stream is then empty,
+                // so nothing is emitted downstream, unless emitWhenDownloaded asks for the click.
                 if (presenter.mHandleDownloadInteractor.isDownloaded(presenter.content)) {
                     presenter.mNavigationInteractor.doBusinessLogic(presenter.content.id)
-                    observable = Observable.empty<Any>()
+                    observable = if (emitWhenDownloaded) {
+                        Observable.just(event)
+                    } else {
+                        Observable.empty<Any>()
+                    }
                 } else if (HandleDownloadInteractor.canDownloadNow(presenter.mContentInfoUpdated,
                                 presenter.content, presenter.seasons)) {
                     val navigationInteractor = presenter.mNavigationInteractor
